The clock comparisons in StaticGreeter can print a message that contradicts what the clock did, because each verdict mixes two separate later readings. Each comparison should judge one later reading against its baseline and keep the three existing messages.

The backward and standstill cases also can't be provoked on demand. A greeter should accept a millisecond clock from its creator, used for the comparisons and the current date, while plain construction stays on the system clock.

Finally, offer a survey over a chosen number of consecutive steps, at least one, that prints the count per direction, the largest step back and the net change.

The three comparison methods share one shape. They store a baseline from System.currentTimeMillis(), test whether a fresh reading is below it, and if not, test whether another fresh reading is equal to it. Whatever is left counts as forward. So a single verdict can rest on two different later moments, and the comment above compareClockReadings admits as much when it says each condition fetches its own reading.

That matters because the else branch is only correct if both tests looked at the same value. Not less and not equal implies greater for one number, but it implies nothing when the first test saw one number and the second test saw another. The forward message is therefore printed by elimination, and the elimination is unsound.

Take the readings 100, 100 and 99. Today the baseline is 100, the first later reading is not below it, and the second later reading, 99, is not equal to it, so the output is "Ok, time still moving forward" although no reading ever rose above the baseline. With a single later reading the method consumes 100 and 100 and prints "Time stood still!", which is what those two values say. The readings 100, 100 and 101 show the milder case: today forward, afterwards standstill.

The fix for that part is to take exactly one reading after the baseline and classify the pair. I want the classification in one place, so I put it in a small private enum, ClockStep, whose constants carry the existing messages and whose between method decides the direction. An enum suits this better than a method returning a string, because the survey needs to count directions as well as print their texts.

A narrower repair would be a local variable for the later reading in each of the three methods. It would cure the mixed verdict, but the same three-way choice would still stand in triplicate, and the survey would make a fourth copy. I prefer that all three public methods call one private method, printClockStep. They keep their names and signatures, so whoever calls them has nothing to change.

The second weakness is that the branches can't be steered. Backward only happens when the wall clock is set back between two adjacent calls, and standstill depends on how the calls fall within a millisecond. Since the methods call System.currentTimeMillis() directly, nobody can demonstrate or check the backward message without touching the machine's time.

So the greeter gets a clock. I use LongSupplier from the standard library, because a primitive long of milliseconds is exactly what the comparisons work on. java.time.Clock would also serve, but it brings zones and instants that nothing here needs, and a scripted sequence of readings is harder to write with it. The method reference and the functional interface require Java 8 or later, which the build probably targets already; that still has to be checked.

Declaring a constructor that takes a clock suppresses the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes System::currentTimeMillis along, which means new StaticGreeter() goes on compiling and goes on reading the system clock. The clock is stored as given, and the constructor's comment states that it must supply milliseconds since the epoch.

getCurrentDate belongs in the same change. If it kept calling new Date() while the comparisons followed a supplied clock, one object would hold two ideas of the present. With new Date(clock.getAsLong()) the default greeter returns the same kind of value as before, since new Date() itself stands for the current millisecond, and a greeter whose clock supplies 0 returns the epoch. It still allocates a new Date per call.

The survey covers what a single comparison can't: whether the clock misbehaves over a stretch. surveyClock takes a number of steps and uses each reading both as the end of one step and the start of the next. Calling a comparison repeatedly would not be equivalent, because each call takes a fresh baseline and any movement between two calls would go unnoticed. Chaining the readings closes those gaps and costs one reading more than there are steps.

For three steps over the readings 100, 100, 103 and 98, the survey counts one standstill, one forward and one backward step. It prints the counts in the enum's order, backward first, then the largest step back as 5 ms and the net change as -2 ms. I want both figures, because a jump back that later progress makes up for disappears from the net change alone. If nothing goes backwards, the largest step back is printed as 0 ms.

A survey of zero or fewer steps has no meaning, and printing three zero counts would look like a result, so I reject it with an IllegalArgumentException before any reading is taken. The directions are decided by comparing the two values and not by the sign of their difference, so an extreme supplied clock can't flip a verdict through overflow. The two millisecond figures are plain subtractions, which is fine for any realistic clock.

Several comments become false and have to move with the code. The opening comment says the class has no fields and that any instance behaves like any other; now there is one field, and instances differ by their clock. The comment on compareClockReadings describes two later reads, and the one on compareClockReadingsThird explains the tick between them. Both should describe the single later reading. The remark that a wall-clock reset can lead to the backward message remains true.

A test should feed a scripted clock and capture standard output. For each of the three comparison methods, the pairs 100 then 99, 100 then 100, and 100 then 101 should give the three messages, and the script should show that only two readings were consumed, since that is the heart of the correction. The survey deserves the mixed sequence above, a run with no backward step, and the rejection of 0. For the date, a fixed clock and a check of getTime() are enough, along with a check that the no-argument constructor still works.

@@ -1,13 +1,31 @@
 /*
- * Only the four Hello printers are static; every other method needs an instance, but the class has
- * no fields, so any instance behaves like any other. The instance methods compare clock readings,
- * create Date values, throw wrapped exceptions, count through empty loops, or do nothing at all.
+ * Only the four Hello printers are static; every other method needs an instance. The only field is
+ * the clock, so instances differ in nothing but the time they read. The instance methods compare
+ * or survey clock readings, create Date values, throw wrapped exceptions, count through empty
+ * loops, or do nothing at all.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StaticGreeter {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a greeter that reads the system wall clock.
+     */
+    public StaticGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a greeter that reads the given clock, which must supply milliseconds since the epoch.
+     */
+    public StaticGreeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output; args is not read, and the three
      * following methods are identical.
@@ -29,36 +47,22 @@
     }
 
     /**
-     * Allocates a new Date at the current millisecond on every call.
+     * Allocates a new Date at the clock's current millisecond on every call.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Each condition fetches its own reading, so the three-way choice is made against two later
-     * reads, not one. A wall-clock reset can reach the first branch.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares a baseline with one later reading, so the three-way choice always rests on the same
+     * pair of values. A wall-clock reset can lead to the time travelling message.
      */
     public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockReadingsAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,18 +94,39 @@
     }
 
     /**
-     * Same logic as compareClockReadings; if the clock ticks between the two later reads, the
-     * final message prints even when the first later read equalled the baseline.
+     * Same logic as compareClockReadings, with a baseline and a later reading of its own.
      */
     public void compareClockReadingsThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many went each way, the
+     * largest step back and the net change. Each reading ends one step and begins the next, so no
+     * movement of the clock is lost between two steps.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestStepBack = 0L;
+        long first = clock.getAsLong();
+        long before = first;
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            ClockStep step = ClockStep.between(before, after);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, before - after);
+            }
+            before = after;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Net change: " + (before - first) + " ms");
     }
 
     public void countLongLoopA() {
@@ -243,4 +268,38 @@
         for (  int n=0; n < 157; n++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them.
+     */
+    private void printClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * The direction the clock took between two readings, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
